The order submit screen can create more than one order for the same course. Nothing stops a second tap while the first submit request is still waiting for the server. After an order is created, this screen also stays open behind the pay screen. A user who goes back and taps submit again gets a brand-new order instead of returning to the one they were about to pay. Each screen should lead to at most one order. A repeated submit should take the user back to paying the existing order. A failed submit should still allow another try.

Today `submitOrder` checks only one thing before calling `excellentSubmitOrder`: whether `step` is still null. Once the pre-order has loaded, `step` stays set for as long as the activity lives. Every later call to `submitOrder` therefore goes straight to the server and asks it to create an order for `courseId` with that `step`. Each success builds a fresh Intent for `ExcellentPayOrderActivity`, carrying whatever `resp.getData()` returned as the "orderSn" extra.

There are two ways this produces a second order. The first is a tap while the request is in flight. The click goes through `noDoubleClick`, and the name suggests the base class filters out taps that come very close together. That is probably a short time window, though, not one tied to the network round trip. On a slow connection the user can tap again after the window has passed and before the response arrives. Both requests then create orders, and two pay screens open on top of each other.

The second way is spelled out in the existing comment on the success path. The screen is not finished when the pay screen opens, so it stays behind it. If the user leaves the pay screen with back, they land here with the same course, the same `step` and an enabled submit button. The next tap creates a new order number. The first order is left unpaid. Nothing in this activity remembers that an order was already made.

The cause is that the activity keeps no state about the submit itself. It only tracks whether the pre-order loaded. I want two more pieces of state: one for "a submit request is pending" and one for "an order was created from this screen".

For the pending case, a boolean flag `submitting` is enough. It is set just before `excellentSubmitOrder` is called and cleared in both `onSuccess` and `onFailure`. While it is set, `submitOrder` returns silently. A toast seems unnecessary, because the first request will answer soon with either the pay screen or an error toast. I also disable `tvSubmitOrder` for that time. It gives visible feedback, and a disabled view delivers no clicks, so the button is guarded even before the flag is checked. I re-enable it in both callbacks, so a failed submit leaves the button usable for a retry.

For the created case, I need to remember the order number. The tricky part is that I only know it as `resp.getData()`, passed straight into `putExtra`. Its declared type lives in `ExcellentSubmitOrderResp`, and I don't want to guess it. So I keep the whole `ExcellentSubmitOrderResp` in a field, `submittedOrder`. I also move the Intent building into a small private method, `openPayOrder(ExcellentSubmitOrderResp)`. It still calls `putExtra("orderSn", resp.getData())`, so the same `putExtra` overload is chosen as today, whatever that type is. The pay screen receives exactly the same extra as before.

With that in place, `submitOrder` first checks `submittedOrder`. If it is non-null, it calls `openPayOrder` with it and returns without touching the network. Next comes the `submitting` check, then the existing `step == null` check with its unchanged message "获取课程信息失败". Checking the existing order first matters. Once an order exists, the pre-order state is irrelevant, and reopening the pay screen must not depend on it.

I considered finishing this activity in `onSuccess` instead, so there is nothing to come back to. That changes navigation the callers may rely on, since the existing comment deliberately describes this screen staying behind the pay screen. Finishing would also not help with the in-flight double tap. Remembering the order keeps the navigation as it is and covers both cases with one idea.

I only store the response when `resp.getData()` is non-null. A success without an order number carries nothing worth reopening. Caching it would trap the user: every later tap would open a pay screen with a null "orderSn" and never ask the server again. In that case the code still calls `openPayOrder(resp)` once, exactly as today, but leaves `submittedOrder` null so the next tap submits again. `onSuccess` already dereferences `resp` today, so I assume the same about it and add no new null handling for `resp` itself.

On failure nothing is stored. Only `submitting` is cleared and the button re-enabled, and the error toast stays as it is. No order exists, so trying again is correct. I add a short comment saying so, so nobody later "fixes" the flag to stay set on failure.

An example: the pre-order loads with some `step`, and the user taps submit twice two seconds apart on a slow network. Today both taps send `excellentSubmitOrder(courseId, step, …)`, so there are two server-side orders and two pay screens. With the new lines, the first tap sets `submitting` and disables the button. The second tap either never arrives or returns at the `submitting` check. There is one request, one order and one pay screen.

A second example: the submit succeeds with an order number, the pay screen opens, and the user presses back and taps submit. Today that is a new request and a second order number. With the new lines, `submittedOrder` is set, so `openPayOrder(submittedOrder)` opens the pay screen with the first order number and no request is made.

Some limits remain. The state lives in plain fields, so it is lost if the activity is recreated, for example on rotation, or when the user backs out to the course detail screen and enters this screen again. Making that survive would mean saving the response across recreation, and I cannot do that without knowing the data type, so I leave it out. I also update the header comment to describe the one-order-per-screen rule, and fold the two comments from the old success block into the new method's doc so they stay true where the code now lives.

A test should pin down several things. First, two `submitOrder` calls before the callback arrives cause exactly one `excellentSubmitOrder` call. Second, after `onSuccess` with non-null data, a further `submitOrder` starts `ExcellentPayOrderActivity` with the same "orderSn" and makes no request. Third, after `onSuccess` with null data, the next `submitOrder` sends a new request. Fourth, after `onFailure`, the button is enabled again and the next `submitOrder` sends a request. Finally, with `step` still null, the error toast appears and `submitting` stays false.

@@ -3,6 +3,9 @@
  * and the user's phone. On submit, it creates the order and opens ExcellentPayOrderActivity with
  * the returned order number. loadData must succeed before submitting, because the step value it
  * stores is sent back with the submit request. Until then, submitOrder only shows an error.
+ * Only one order is created per screen: while the submit request is pending further taps are
+ * ignored, and once an order number has come back, submitting again reopens the pay screen for
+ * that same order instead of creating another one.
  */
 package com.telnoro.children.ui.activity;
 
@@ -41,6 +44,17 @@
      * loadData.
      */
     private Integer step;
+    /**
+     * True from sending excellentSubmitOrder until its callback arrives, so a second tap cannot
+     * create a second order while the first request is still on its way.
+     */
+    private boolean submitting;
+    /**
+     * The response of the order created from this screen, kept once it carries an order number.
+     * This screen stays open behind the pay screen, so coming back and submitting again must lead
+     * to the same order rather than to a new one.
+     */
+    private ExcellentSubmitOrderResp submittedOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,27 +108,54 @@
 
 
     private void submitOrder() {
+        // An order already exists for this screen, so go back to paying it.
+        if (submittedOrder != null) {
+            openPayOrder(submittedOrder);
+            return;
+        }
+        // The first submit has not answered yet; another request would create a duplicate order.
+        if (submitting) {
+            return;
+        }
         // Covers both a request still pending and a failed or empty pre-order response.
         if (step == null) {
             ToastUtils.showError(this, "获取课程信息失败");
             return;
         }
+        submitting = true;
+        tvSubmitOrder.setEnabled(false);
         ApiService.apiService(application).excellentSubmitOrder(courseId, step, new ApiListener<ExcellentSubmitOrderResp>() {
             @Override
             public void onSuccess(ExcellentSubmitOrderResp resp) {
-                Intent toPayIntent = new Intent(application, ExcellentPayOrderActivity.class);
-                // The response data is the new order number, which ExcellentPayOrderActivity reads
-                // from the "orderSn" extra.
-                toPayIntent.putExtra("orderSn", resp.getData());
-                // This screen is not finished here, so it stays open behind the pay screen.
-                skipActivityCheckLogin(toPayIntent);
+                submitting = false;
+                tvSubmitOrder.setEnabled(true);
+                // Only a response carrying an order number is kept; without one there is nothing
+                // to reopen, and the next tap should ask the server again.
+                if (resp.getData() != null) {
+                    submittedOrder = resp;
+                }
+                openPayOrder(resp);
             }
 
             @Override
             public void onFailure(ExcellentSubmitOrderResp resp, String msg) {
+                // No order was created, so the user may try again.
+                submitting = false;
+                tvSubmitOrder.setEnabled(true);
                 ToastUtils.showError(application, msg);
             }
         });
+    }
+
+    /**
+     * Opens the pay screen for the order in resp. The response data is the order number, which
+     * ExcellentPayOrderActivity reads from the "orderSn" extra. This screen is not finished here,
+     * so it stays open behind the pay screen.
+     */
+    private void openPayOrder(ExcellentSubmitOrderResp resp) {
+        Intent toPayIntent = new Intent(application, ExcellentPayOrderActivity.class);
+        toPayIntent.putExtra("orderSn", resp.getData());
+        skipActivityCheckLogin(toPayIntent);
     }
 
     @Override
